On the screen that tells the user their card could not be verified, the continue and contact support buttons are always stacked at full width below the scrolling list. On a phone in landscape, two stacked buttons take a large share of the little height there is, so the explanation above them is squeezed into a narrow strip. When the window is short but wide enough, the two buttons should sit side by side in equal widths, leaving more height for the list. Portrait, tall windows and short, narrow windows should keep the stacked layout and its spacing.

The screen is an outer `Column` with 16 dp of horizontal padding. It contains a `LazyColumn` with `weight(1f)`, followed by an inner `Column` that holds the two buttons. Because the list is the weighted child, it only receives the height that the buttons leave over. Both buttons use `fillMaxWidth()`, the first with 8 dp of bottom padding and the second with 16 dp. Nothing in that arrangement looks at the size of the window, so the buttons cost the same height on a tall phone and on one turned sideways.

Take a window of 800 by 360 dp, and assume for the sake of the arithmetic that each button is 48 dp high. The stacked buttons then use 48 + 8 + 48 + 16, which is 120 dp or a third of the height, while each button is 768 dp wide for a short label. The width is wasted and the height is what the list lacks. Side by side, the same buttons need 48 + 16, which is 64 dp, and each still has (800 - 32 - 8) / 2 = 380 dp of width. The list gains 56 dp.

I could let the buttons scroll as the last items of the list instead. That would free even more height, but the comment on the list states that the buttons are meant to stay pinned at the bottom while the list scrolls above them. Moving them into the list would hide the way forward until the user scrolls, which is a worse trade than placing them next to each other. So the list keeps its weight and the buttons stay fixed below it.

For the arrangement itself, the obvious route is an `if` that chooses between a `Row` and a `Column`, but then both buttons are either written twice or pulled out into separate composables that take a modifier. `FlowRow` avoids that: `maxItemsInEachRow` is 2 for the shared row and 1 for the stack, and each button uses `weight(1f)` to fill its share of the line. With one button per line, that share is the whole width, just as `fillMaxWidth()` gives today. The price is the `ExperimentalLayoutApi` opt-in, which sits next to the opt-in the screen already has.

The decision needs both dimensions. Height alone would also catch a split-screen window of 400 by 360 dp, where half a row is only (400 - 32 - 8) / 2 = 180 dp and the longer support label would probably wrap. I therefore use the row only when the height is below 480 dp and the width is at least 520 dp. At 520 dp, each button gets 240 dp, which is a reasonable minimum for these labels. The 480 dp limit covers ordinary phones in landscape while leaving portrait phones and most tablets alone.

I read the size from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the exact space given to the screen, but it adds a subcomposition and another nesting level around everything for a choice that only needs a rough size. The configuration values follow rotation and split screen, and the composable recomposes when they change. If the screen is ever hosted in a pane much smaller than its window, the choice would have to move to measured constraints. I assume that it currently fills the window.

Spacing needs some care. In the stack, the gaps must remain 8 dp after the continue button and 16 dp after the support button, so I keep the padding on the buttons themselves. In the row, the continue button takes 16 dp at the bottom, matching its neighbour, so both keep the same distance from the bottom edge as long as neither label becomes taller than the other. The 8 dp from `Arrangement.spacedBy` only applies between buttons on the same line, so it adds nothing to the stacked layout.

For a portrait window of 411 by 891 dp, the height test fails, so `maxItemsInEachRow` is 1 and each button is 379 dp wide, with bottom paddings of 8 dp and 16 dp. That is the same result as now. For 800 by 360 dp, both tests pass and the buttons share a row of 768 dp. For 400 by 360 dp, the width test fails and the stack stays.

The composable's name and its parameters do not change, and neither do the test tags, so UI automation that looks for the continue button by its tag still finds it. Continue also stays first in the order. Two comments speak of a button column, which would be untrue in the row layout, so they have to say button area instead.

One thing to check is how the two button components behave inside `FlowRow`, because it can ask weighted children for their intrinsic width when it breaks lines. Ordinary Material buttons support that, and `PrimaryButton` and `TertiaryButton` are probably thin wrappers around them. Previews of a landscape phone and of a short, narrow window will show both outcomes without a device.

The size rule is best kept as a plain function of two integers, so that a unit test can pin its edges without composing anything. A height of 479 dp with a width of 520 dp should give the row, while 480 by 520 or 479 by 519, read as height by width, should give the stack. A UI test could then compare the bounds of the two tagged buttons in an 800 by 360 dp window and expect the same top edge and equal widths.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for the case where a card could not be verified. A scrolling list holds a
- * heading bar and two content items, and a fixed button column sits below it. System back, the
+ * heading bar and two content items, and a fixed button area sits below it. The two buttons are
+ * stacked, or share one row in a short, wide window so the list keeps height. System back, the
  * heading's back icon and the continue button all call onGoBack. Only the support button calls
  * onContactLyftSupport. The screen keeps no state, so the caller handles navigation through these
  * two callbacks.
@@ -8,7 +9,10 @@
 package com.jaltatix.lyft.ui.sendmoney.oct
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -27,7 +32,21 @@
 import com.jaltatix.lyft.ui.compose.elements.PrimaryButton
 import com.jaltatix.lyft.ui.compose.elements.TertiaryButton
 
-@OptIn(ExperimentalComposeUiApi::class)
+// In windows lower than this, such as a phone in landscape, two stacked buttons take too much of
+// the height away from the list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In windows narrower than this, half a row leaves too little width for the button labels.
+private const val MIN_BUTTON_ROW_WIDTH_DP = 520
+
+/**
+ * Returns true when the two buttons should share one row, which is the case only in a window that
+ * is short and still wide enough for both labels. In every other window the buttons are stacked.
+ */
+internal fun shouldPlaceButtonsInRow(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= MIN_BUTTON_ROW_WIDTH_DP
+
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun CouldNotVerifyYourCardScreen(
     onGoBack: () -> Unit,
@@ -41,7 +60,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        // weight(1f) gives the list only the height left over after the button column, which keeps
+        // weight(1f) gives the list only the height left over after the button area, which keeps
         // the buttons pinned at the bottom while the list scrolls above them.
         LazyColumn(
             modifier = Modifier.weight(1f)
@@ -59,13 +78,25 @@
             item(content = ComposableSingletonsCouldNotVerifyYourCardScreenKt.lambda_2)
         }
 
-        Column {
+        val configuration = LocalConfiguration.current
+        val buttonsInRow = shouldPlaceButtonsInRow(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
+
+        // Each button has weight(1f), so it fills the whole line when stacked and half of it when
+        // both buttons share a row.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = if (buttonsInRow) 2 else 1
+        ) {
             // Continue has no callback of its own and performs the same action as going back.
             PrimaryButton(
                 text = stringResource(R.string.continue_btn),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
+                    .weight(1f)
+                    .padding(bottom = if (buttonsInRow) 16.dp else 8.dp)
                     .semantics {
                         testTag = "continueBtn"
                         // Exposes the test tag as a resource id so UI automation tools can find
@@ -77,7 +108,7 @@
             TertiaryButton(
                 text = stringResource(R.string.contact_lyft_support),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(bottom = 16.dp)
                     .semantics {
                         testTag = "contactLyftBtn"
@@ -100,3 +131,17 @@
         onContactLyftSupport = {}
     )
 }
+
+/**
+ * Shows the screen in two short windows. The buttons share a row in the wide one and stay stacked
+ * in the narrow one.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Short and narrow", device = "spec:width=400dp,height=360dp")
+@Composable
+private fun CouldNotVerifyYourCardScreenShortWindowPreview() {
+    CouldNotVerifyYourCardScreen(
+        onGoBack = {},
+        onContactLyftSupport = {}
+    )
+}
